A tap in the menu grid can open the wrong entry. The cells draw from a copy of the list, while the tap handler looks the entry up in the caller's own list, so any later change to that list makes the two disagree or the tap crash. A tap must always open the entry its cell shows.

Setting the menu again also rebinds every cell and reloads every icon. It should touch only cells whose icon or name changed, including entries modified in place, plus any added or dropped. Unchanged cells keep their icon without reloading it, and the grid's height must still follow its contents.

The view holds the menu twice. `setMenuData` stores the caller's list reference in `menus` and also hands the list to the adapter, which copies it into `menuBeans`. Binding draws from the copy, but the click listener calls `menus.get(position)`, so what a cell shows and what it opens come from two different lists that agree only as long as nobody touches the caller's one.

That is a real risk given how the view is used: the calling code passes `subList` slices of a larger list. A slice of an `ArrayList` is a live window, not a copy. If the larger list is replaced element by element, the tap silently opens the new entry under the old label. If it grows or shrinks, the next `get` on the slice throws `ConcurrentModificationException` from inside the click handler.

Take a plain `ArrayList` of A, B and C passed to `setMenuData`, from which the caller later removes A. The grid still shows A, B, C, because the adapter copied them. Today a tap on the first cell evaluates `menus.get(0)` and opens B, and a tap on the third evaluates `menus.get(2)` on a list of two and throws `IndexOutOfBoundsException`. With one list owned by the adapter, the first tap opens A and the third opens C.

The smallest cure would be to point the listener at the `menuBean` already fetched during binding. That is right as long as every refresh rebinds every cell, which is what `notifyDataSetChanged` does now. But that full rebind is the second weakness: each call restarts a Glide load with a cross-fade for every icon, even when the new menu is identical. I want to settle both together, because the answer to one constrains the other.

Once unchanged cells are skipped, a bean captured at bind time can go stale. A new menu may carry a fresh bean with the same icon and name but a different destination; the cell looks the same, is not rebound, and a captured bean would open the old destination. So the listener asks the holder for `getAdapterPosition()` at the moment of the tap and reads the adapter's current list there. The adapter's list becomes the only source, and `menus` has no job left.

`getAdapterPosition()` can return `NO_POSITION`, for instance when a refresh has just dropped the cell and the layout has not caught up. In that case there is nothing sensible to open, so the handler returns before it asks for the detail bean or logs anything. Otherwise the detail bean and `channelId` are still read at tap time, as they are today.

To decide which cells changed I compare position by position. `DiffUtil` is the obvious alternative, but it needs a notion of identity for an entry, and the only properties this code reads from a bean are its icon and menu name. Using the name as identity would treat a rename as a removal plus an insertion. For one small page of cells, comparing slot with slot is simpler, and the worst case, an entry inserted at the front, costs about what every refresh costs now.

The comparison has a trap. If the caller modifies a bean in place and passes it again, the old and the new list hold the same object, and comparing the bean with itself always finds no difference. Today that case works, since everything is rebound, and it has to go on working. Each cell therefore keeps the icon and name as they were when the list was handed over, next to the bean, and a refresh compares those saved values with the newly read ones.

I hold the two values as `Object` and compare them with `Objects.equals`. They serve only for comparison, and binding still passes the bean's own getters to Glide and the label, so nothing there depends on their exact type. It also copes with an entry that has no icon or name.

Now a refresh in numbers. The grid shows A, B, C and the caller passes A and a B with a new icon. Today the copy is cleared and refilled and every visible cell is rebound, so A's icon is loaded again for nothing. Afterwards the shared count is 2, position 0 matches and is left alone, position 1 gets `notifyItemChanged(1)`, and since 2 is less than 3 the tail goes with `notifyItemRangeRemoved(2, 1)`. A first fill of three entries is just `notifyItemRangeInserted(0, 3)`, and a null list removes whatever was there and leaves the grid empty, as it does now.

Ranged notifications interact badly with `setHasFixedSize(true)`. With that flag on, `RecyclerView` may handle an insertion or removal on an attached view without requesting a layout from its parent, whereas `notifyDataSetChanged` requests one. The layout manager's name suggests that the grid wraps its content, so a menu growing by a row would probably be clipped. Declaring the size as not fixed is the safe setting. The default item animator would also start fading and sliding cells on ranged changes, which a full refresh does not do here, so I switch it off and leave Glide's own cross-fade as the only effect.

The new cells have to be in place before the first notification, because `RecyclerView` checks the item count against the operations it has been told about. I build the new list fully and then assign it, so if reading the caller's list fails halfway the grid keeps its previous state. The `synchronized` block and `CopyOnWriteArrayList` go: neither binding nor `getItemCount` takes that lock, and adapter notifications belong on the main thread anyway, so they protect nothing useful.

Two consequences deserve saying. An icon that failed to load stays on the default drawable if the same entry is passed again to the same view, because the cell counts as unchanged; the calling code creates a new `MenuView` before it sets the data, so there every icon is still requested. And a null entry inside the list now fails in `setMenuData` rather than slightly later in binding, where reading its icon fails today.

A test should pin down the tap first: set a list, alter the caller's list, tap each cell and check that the entry passed on is the one displayed. Next, refresh with beans that look the same but are new objects, and check that the tap delivers the new ones. Then, with an adapter observer, an identical list should produce no notification, a bean modified in place should produce exactly one change at its position, and longer, shorter and null lists should produce a single insertion or removal at the tail. A last check on an attached view should confirm that its height follows when a row is added.

@@ -1,9 +1,10 @@
 /*
  * Shows a channel's menu entries as a four-column grid of icon-and-label cells and opens a service
  * page when one is tapped. Every constructor calls createView, which inflates the layout into this
- * view and connects a RecyclerView to the inner adapter; setMenuData then supplies the items. The
- * tap handler reads channelId, the list last passed to setMenuData and, when a ServiceView was
- * set, its current detail bean, so those setters should run before the user can tap.
+ * view and connects a RecyclerView to the inner adapter; setMenuData then supplies the items, and
+ * calling it again redraws only the cells whose icon or name changed. A tap opens the entry its
+ * cell shows, with the current channelId and, when a ServiceView was set, its current detail bean,
+ * so those setters should run before the user can tap.
  */
 package com.elnenix.yangfan.component;
 
@@ -28,7 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.Objects;
 
 public class MenuView extends LinearLayout {
     private String channelName;
@@ -76,18 +77,20 @@
         adapter = new MenuListAdapter();
         WrapContentGridLayoutManager manager = new WrapContentGridLayoutManager(mContext,GRID_COLUMN_CNT);
         mRecycer.setLayoutManager(manager);
-        // Declares that the RecyclerView's own size does not depend on its contents, so item
-        // changes do not force a full relayout.
-        mRecycer.setHasFixedSize(true);
+        // A refresh can insert or remove cells, and the grid may need another height for them, so
+        // its size must not be declared fixed.
+        mRecycer.setHasFixedSize(false);
+        // Cells change in place on a refresh, without fading or sliding.
+        mRecycer.setItemAnimator(null);
         mRecycer.setAdapter(adapter);
 
     }
 
-    private List<ChannelMenuBean> menus = new ArrayList<>();
+    /**
+     * Shows the given entries in place of the current ones. The list is copied, so the caller may
+     * change it afterwards; such changes show, and affect taps, only after the next call.
+     */
     public void setMenuData(List<ChannelMenuBean> menu) {
-        // Keeps the caller's list reference itself, because the click handler reads entries from
-        // it by position; the adapter gets its own copy.
-        this.menus = menu;
         adapter.setMenuList(menu);
 
     }
@@ -100,23 +103,61 @@
         this.channelId = channelId;
     }
 
+    /**
+     * One cell of the grid: the entry a tap opens, and the icon and name that entry had when it was
+     * handed over. The two values are kept beside the bean because a caller may modify a bean in
+     * place and pass it again, and comparing the bean with itself would hide the change.
+     */
+    private static class MenuCell {
+        private final ChannelMenuBean bean;
+        private final Object icon;
+        private final Object name;
+
+        MenuCell(ChannelMenuBean bean) {
+            this.bean = bean;
+            this.icon = bean.getIcon();
+            this.name = bean.getMenuName();
+        }
+
+        boolean looksLike(MenuCell other) {
+            return Objects.equals(icon, other.icon) && Objects.equals(name, other.name);
+        }
+    }
+
     private class MenuListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         /**
-         * The adapter's own copy: setMenuList replaces its contents, so later edits to the
-         * caller's list do not show until the next call.
+         * What the grid shows, and the only place a tap looks its entry up. setMenuList puts a new
+         * list here, so later edits to the caller's list do not show until the next call.
          */
-        private List<ChannelMenuBean> menuBeans = new CopyOnWriteArrayList<>();
+        private List<MenuCell> cells = new ArrayList<>();
 
         void setMenuList(List<ChannelMenuBean> menuBeans) {
-            synchronized (this) {
-                this.menuBeans.clear();
-                // A null list leaves the grid empty instead of failing.
-                if (menuBeans != null) {
-                    this.menuBeans.addAll(menuBeans);
+            List<MenuCell> oldCells = cells;
+            List<MenuCell> newCells = new ArrayList<>();
+            // A null list leaves the grid empty instead of failing.
+            if (menuBeans != null) {
+                for (ChannelMenuBean menuBean : menuBeans) {
+                    newCells.add(new MenuCell(menuBean));
                 }
-                // Rebinds every cell, since the whole list may have changed.
-                notifyDataSetChanged();
+            }
+            // RecyclerView checks the item count against the notifications, so the new cells have
+            // to be in place before the first one.
+            cells = newCells;
+
+            int oldCount = oldCells.size();
+            int newCount = newCells.size();
+            int sharedCount = Math.min(oldCount, newCount);
+            // Rebinds only the cells that look different, so the other icons are not loaded again.
+            for (int i = 0; i < sharedCount; i++) {
+                if (!newCells.get(i).looksLike(oldCells.get(i))) {
+                    notifyItemChanged(i);
+                }
+            }
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount);
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount);
             }
         }
 
@@ -127,10 +168,10 @@
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
             final MenuHolder menuHolder = (MenuHolder)holder;
-            ChannelMenuBean menuBean = menuBeans.get(position);
+            ChannelMenuBean menuBean = cells.get(position).bean;
             // Glide loads the icon asynchronously and shows the default service drawable if
             // loading fails; RESULT caches the transformed image on disk rather than the source.
             Glide.with(mContext).load(menuBean.getIcon())
@@ -142,11 +183,17 @@
 
             menuHolder.txt.setText(menuBean.getMenuName());
 
-            // The listener is replaced on each bind, so a recycled holder acts for the position it
-            // currently shows.
+            // A cell that looks the same after a refresh is not bound again, so the listener looks
+            // up the holder's position and entry when tapped instead of keeping them from here.
             menuHolder.service.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int tapped = menuHolder.getAdapterPosition();
+                    // The cell has just left the grid, so there is no entry to open.
+                    if (tapped == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ChannelMenuBean tappedBean = cells.get(tapped).bean;
                     ChannelDetailBean detailBean = null;
                     if(mServiceView!=null){
                          detailBean = mServiceView.getDetailBean();
@@ -159,17 +206,15 @@
                     }else {
                         KLog.d("mServiceView:null");
                     }
-                    // The position is fixed when the cell is bound, and the entry comes from the
-                    // list given to setMenuData; channelId stays null until setChannelId is
-                    // called.
-                    GotoActivityHelper.skipToServicePage(mContext,channelId,menus.get(position),detailBean);
+                    // channelId stays null until setChannelId is called.
+                    GotoActivityHelper.skipToServicePage(mContext,channelId,tappedBean,detailBean);
                 }
             });
         }
 
         @Override
         public int getItemCount() {
-            return menuBeans.size();
+            return cells.size();
         }
         private class MenuHolder extends RecyclerView.ViewHolder {
             private ImageView icon;
